The devine ore is one of the hardest blocks in the mod: it needs an Onyx-tier pickaxe, yet breaking it gives no experience at all. The block never says how much experience it yields, so it falls back to the inherited default of none. Mining it should reward experience the way vanilla ores do, a small random amount each time. Silk touch, which keeps the ore whole, should give nothing. The range should be fixed in one place so it is easy to tune and check in a test.

Right now `CustomBlock` overrides only two behaviours of `Block`. It overrides the drop list, falling back to one devine ore when the inherited list is empty, and the start-of-breaking hook that hands the player to `DevineOrePlayerStartsToDestroyProcedure`. Nothing in the class mentions experience. Forge asks a block for its experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, and the default there returns 0. So every devine ore broken with the Onyx pickaxe gives 0 points. The block is meant to be a high-tier ore, behind harvest level 4 with hardness 5 and resistance 10, so getting nothing for mining it is a real gap.

The fix is to override `getExpDrop` on `CustomBlock`. It returns 0 when `silktouch` is above 0. Otherwise it returns a random number from a fixed range. I make the bounds public constants on `CustomBlock`, `MIN_EXPERIENCE = 4` and `MAX_EXPERIENCE = 9`. That way the numbers sit in one named place and a test can refer to them instead of repeating literals. The roll itself lives in a small static method, `rollExperience(Random)`. It computes `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, so both bounds can come up. `nextInt(6)` gives 0 through 5, and the result runs from 4 through 9.

I thought about using the world's own random source. The override only receives an `IWorldReader`, though, and I'd rather not cast it or rely on members the file doesn't already use. A private static `java.util.Random` on the class is plain standard library and needs nothing beyond the one import. Keeping the roll in a separate static method that takes the `Random` also means a test can pass a seeded instance and get a fixed answer. It doesn't have to go through a world at all.

The other design that suggests itself is a separate ore subclass, in the style of the vanilla ore blocks, with its own experience hook. That would mean changing what `CustomBlock` extends. The registration in the mod's block list builds `DevineOreBlock` elements, and the loot override here is written against `Block`. Swapping the base class for one feature is a larger and riskier move than one overridden method. I also leave `fortune` unused on purpose. Vanilla ores don't scale experience with fortune, and I don't want this ore to drift from what players expect.

On silk touch, the check is `silktouch > 0`. Any level of the enchantment gives nothing, and that matches the idea that a silk-touched ore has not been smelted or broken open. For example, an Onyx pickaxe without silk touch gives `getExpDrop(..., 0, 0)`. Today that returns 0. Afterwards it returns something from 4 to 9, say 7 if `nextInt(6)` yields 3. The same pickaxe with silk touch gives `getExpDrop(..., 0, 1)`, which returns 0 both today and afterwards.

Tools below the Onyx tier are worth a thought. Forge probably computes experience only once it has decided the player can harvest the block. The block also calls `func_235861_h_()` on its properties, so a copper or plain pickaxe should still yield neither drops nor experience. This still has to be checked in game, but the method itself doesn't need to know about tool tiers. The start-to-destroy hook is left exactly as it is. The "You require Onyx to Mine this!" message players see with lower pickaxes comes from that procedure, and clicking with the Onyx pickaxe should keep producing no message.

One edge case is the drop fallback. When the loot table returns nothing, the block drops itself. If that is the normal path, a player could mine, replace and mine again for experience. The loot table for `lomores:devine_ore` probably exists and decides the real drop, so the fallback is a safety net rather than the usual result. Even so, it is worth confirming when the range is tuned.

Around the method, the file header and the class Javadoc currently describe only the pickaxe requirement and the procedure call. Both get a sentence saying the ore now gives experience unless silk touch is used, so the comments stay true. The imports gain `java.util.Random` next to the other `java.util` imports and `net.minecraft.world.IWorldReader` next to `World`, in the existing order. `block`, `CustomBlock`'s constructor and the registry name stay untouched, so the item registration and existing callers work as before.

A test should pin down three things. First, `rollExperience` with seeded randoms always lands within `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, and over enough seeds it hits both ends. Second, `getExpDrop` returns 0 whenever `silktouch` is 1 or more. Third, `getExpDrop` with `silktouch` 0 returns a value inside that range. The existing mining checks on the Onyx message should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the devine ore block, which must be mined with a pickaxe, and its block item to the mod's
  * element lists. Each time a player starts to break it, that player is passed to
- * DevineOrePlayerStartsToDestroyProcedure.
+ * DevineOrePlayerStartsToDestroyProcedure. Like the vanilla ores it gives experience when it is
+ * mined without silk touch.
  */
 package net.symenix.lomitems2.block;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.symenix.lomitems2.LomoresModElements;
 import net.symenix.lomitems2.itemgroup.LomItemGroup;
@@ -24,12 +26,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registers the devine ore and its item. Mining it needs harvest level 4, the Onyx tier.
+ * Mining it without silk touch also gives experience.
  */
 @LomoresModElements.ModElement.Tag
 public class DevineOreBlock extends LomoresModElements.ModElement {
@@ -53,6 +57,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fewest experience points one devine ore gives when it is mined without silk touch.
+		 */
+		public static final int MIN_EXPERIENCE = 4;
+		/**
+		 * Most experience points one devine ore gives when it is mined without silk touch.
+		 */
+		public static final int MAX_EXPERIENCE = 9;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -77,5 +91,20 @@
 			$_dependencies.put("entity", entity);
 			DevineOrePlayerStartsToDestroyProcedure.executeProcedure($_dependencies);
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore whole, so no experience comes with it.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls the experience for one devine ore, from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive.
+		 */
+		public static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
